Adding checked rules to the dashboard asks the feature toggle repository the same question again for every rule, on the path that runs between the user confirming and the screen closing. The cost grows with the selection, although the answer is about the dashboard and not about any one rule.

Adding should need exactly one toggle read, however many rules are checked, including none. All rules from one call should then go out in the same form, even if the toggle changes midway. What is sent for each rule, the order, the handling of missing ids and going back must stay as they are.

The work that matters on this screen happens in add(). It walks getAdapter().getChecked(), and for each rule it calls featureToggleRepository.isFeatureActive(FeatureToggle.NEW_DASHBOARD) before deciding which overload of addToDashboard to use. The user has already made the choice by then, so anything the loop does is time spent before getRouter().back() runs.

The toggle question has no rule in it. Its only argument is the constant FeatureToggle.NEW_DASHBOARD, so for a selection of n rules the loop asks n identical questions. I don't know from here what one read costs. The repository is an injected interface, and an implementation probably consults stored or remote-backed values, so I should not assume it is a plain field read. Whatever the price, paying it once is enough.

There is a second, quieter effect of reading inside the loop. If the toggle changes while the rules are being sent, the first ones go out in one form and the rest in the other. That is probably rare, but nothing in the present lines rules it out, and a half-and-half selection is not something anyone would want. Reading once fixes the cost and settles this too, because the answer then holds for the whole call.

The smallest way to do it is a local boolean before the loop, with the branch left inside. That would remove the repeated reads, but it keeps a decision in the loop body that can no longer vary there, and it makes it easy for someone to put the call back where the variable is tested. I prefer to decide first and then run one of two loops, each in its own private method. add() then reads as what it is: choose the form, send the rules, go back.

I also considered reading the toggle earlier, when the screen is created, and keeping the answer in a field. That would take the read off this path completely, but it changes which moment the answer belongs to: a toggle that flips while the user is still ticking rules would be ignored. Today the value is taken when add() runs, and I want to keep that.

Sending the whole selection in one call to the view model would be the bigger win if addToDashboard itself is expensive. The only calls made here take one rule at a time, though, and a bulk variant would have to be designed in the view model and whatever sits behind it. That is separate work, so I leave the number of addToDashboard calls alone.

The two forms differ in how they treat a missing id, and this is the part most easily broken when the branch is split. In the new dashboard form, RuleUtils.getId(type) is held in an Integer and a null means the rule is skipped. In the other form the id is passed on exactly as returned, null included, next to the constant 4. I keep both rules as they are and put the matching comment on each method, so nobody unifies them by accident.

Take three checked rules whose ids are 11, null and 12, with the toggle on. The present lines read the toggle three times and call addToDashboard(11, "rule") and addToDashboard(12, "rule"). The new lines read it once and make the same two calls in the same order. With the toggle off, the present lines again read three times and call addToDashboard(4, 11), addToDashboard(4, null) and addToDashboard(4, 12); the new lines make those three calls after a single read.

An empty selection is the one case where the count goes up. At present the loop body never runs, so the toggle is not read at all; afterwards it is read once and the chosen loop finds nothing to do. I could test for emptiness first, but that adds a branch to save a single read on a call that does no other work. In both versions nothing is sent and the screen still goes back.

Each helper asks the adapter for the checked rules itself instead of taking them as a parameter. Only one helper runs per call, so getChecked() is still called once, and I don't have to commit to a particular collection type in a signature. The toggle is now read before getChecked() instead of after it, which should make no difference, since neither has an evident reason to depend on the other.

Some comments become false and have to move with the code. The description at the top says the form is chosen per rule, and the remark inside the loop says the toggle is read once per checked rule. The comment above getRouter().back() speaks of "the loop", which no longer sits in that method. I also want a short note beside the injected repository saying that it is asked once per call, because that is where someone adding another use would look. The helpers are private and add() keeps its signature, so the Dagger factory and members injector for AddRulesFragment have nothing to adapt to.

A test should use a fake repository that counts its reads, with several rules checked, and assert exactly one read for each toggle state. It should pin the recorded addToDashboard calls, their arguments and their order, with a null id in the selection so that skipping in one form and passing it on in the other are both covered. A repository whose answer flips after the first read should still yield one form throughout, and an empty selection should send nothing and still go back.

@@ -1,7 +1,7 @@
 /*
  * The rules version of the add-group screen. Its view model comes from an injected factory; the
  * rule list it publishes is submitted to the adapter, and a null list closes the screen. add sends
- * each checked rule to the dashboard, in a form chosen per rule by the feature toggle, and then
+ * each checked rule to the dashboard, in a form the feature toggle chooses once per call, and then
  * goes back.
  */
 package ru.rt.smarthome.app.screens.dashboard;
@@ -25,6 +25,9 @@
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.RuleType;
 
 public class AddRulesFragment extends AddGroupFragment implements InjectableFragment {
+    /**
+     * Asked once per call of add, never once per rule: the answer does not depend on the rule.
+     */
     @Inject
     FeatureToggleRepository featureToggleRepository;
 
@@ -42,6 +45,28 @@
     public AddRulesFragment() {
     }
 
+    /**
+     * Adds each checked rule by its id with the kind "rule". Rules whose id is null are skipped.
+     */
+    private void addCheckedToNewDashboard() {
+        for (RuleType type : getAdapter().getChecked()) {
+            Integer key = RuleUtils.getId(type);
+            if (key != null) {
+                getViewModel().addToDashboard(key, "rule");
+            }
+        }
+    }
+
+    /**
+     * Adds each checked rule with the constant 4 and the id exactly as RuleUtils returns it, null
+     * included.
+     */
+    private void addCheckedToOldDashboard() {
+        for (RuleType type : getAdapter().getChecked()) {
+            getViewModel().addToDashboard(4, RuleUtils.getId(type));
+        }
+    }
+
     private void onRules(@Nullable List<RuleType> items) {
         if (items != null) {
             getAdapter().submitList(items);
@@ -52,24 +77,15 @@
 
     @Override
     public void add() {
-        for (RuleType type : getAdapter().getChecked()) {
-            // The toggle is read once per checked rule inside the loop.
-            if(featureToggleRepository.isFeatureActive(FeatureToggle.NEW_DASHBOARD)) {
-                Integer key = RuleUtils.getId(type);
-                if(key != null){
-                    // In the new dashboard form each rule is added by its id with the kind "rule",
-                    // and rules whose id is null are skipped.
-                    getViewModel().addToDashboard(key, "rule");
-                }
-
-            } else {
-                // The other form passes the constant 4 and the id exactly as RuleUtils returns it,
-                // null included.
-                getViewModel().addToDashboard(4, RuleUtils.getId(type));
-            }
+        // The toggle is read once, before any rule is sent, so that its cost does not grow with the
+        // selection and all the rules of one call go out in the same form.
+        if (featureToggleRepository.isFeatureActive(FeatureToggle.NEW_DASHBOARD)) {
+            addCheckedToNewDashboard();
+        } else {
+            addCheckedToOldDashboard();
         }
 
-        // Goes back after the loop even when nothing is checked.
+        // Goes back after the rules are sent, even when nothing is checked.
         getRouter().back();
     }
 
